The meaning of the notice close option is worked out again and again in the popup fragment. Null, "0", "NULL", empty and a day count are each tested separately when the toolbar is set up, when the close button is laid out, when clicks are bound and inside both click handlers. Several of those branches do exactly the same thing, so it is hard to see which cases really differ, and a new option value would have to be handled in every place. Please make each distinction live in one spot and collapse the identical branches. Layout, texts, clicks, hide durations and log labels must stay as they are.

The close option is a string with only three real meanings. "NULL" or the empty string means the user can only close the notice. Null or "0" means the notice can be hidden with no end. Anything else is a day count. The code never states this directly; it spells the comparisons out wherever it needs them, and it does not always spell them the same way.

The clearest symptom is bindViews. It has a four-way chain over closeOption2, and every arm calls updateCloseButton and bindButtons with the same two arguments. The only difference is that the "NULL" or empty arm calls them in the reverse order. A reader has to compare all four arms to learn that the chain decides nothing, and the comment above the method exists mostly to apologise for it.

updateCloseButton and bindButtons then repeat the same four-way chain. In updateCloseButton the null arm and the "0" arm are identical, and the day-count arm differs from them only in the text it sets. All four arms fetch the close button's layout params with the same cast. In bindButtons three of the four arms bind both controls, so the real question there is a single yes or no: is this a close-only notice?

The click handlers ask the same questions a third time, with yet another spelling. The promotion handler starts a flag at false and raises it in an if for null or "0". The close handler guards with closeOption!=null before testing "NULL" and empty, then tests null or "0" again. None of this is wrong today, but if one place ever drifts from the others, a notice could be laid out as one kind and behave as another.

I want two small private predicates, isCloseOnly and isHideForever, and every decision should go through them. They are static because they depend only on the string they are given. Writing the literals first, as in "NULL".equals(closeOption), makes both safe for null, so the explicit null guard in the close handler is no longer needed: null simply answers false to isCloseOnly and true to isHideForever.

I consider parsing the option into an enum or a small value object when the intent is read, and decide against it. The log branches, the text and the day count all still need the raw string, and NaverNoticeBrowser reads the closeOption2 and eventType fields directly, comparing the former with null. Those fields have to keep their names and types, so an enum would only sit beside them as a second copy of the same state. It would also tempt me to parse the number early, which would move the point where a malformed day count fails.

With the predicates in place, bindViews just calls updateCloseButton and then bindButtons. For "NULL" and empty this swaps the order of the two calls. That is harmless: one sets visibility and layout rules, the other registers click listeners, and neither reads what the other writes. Both run one after the other in the same method, so no click can land between them. The comment about the branches and their order stops being true, so it has to change as well.

In updateCloseButton I fetch the layout params once, then split on isCloseOnly. The close-only side hides the text, adds CENTER_IN_PARENT and sets the params back on the button. The other side picks the text through isHideForever and then adds ALIGN_PARENT_RIGHT. I notice that the right-aligned cases never call setLayoutParams, while the centred case does. I keep that asymmetry on purpose: calling it everywhere would request an extra layout pass, and this work is meant to change structure, not behaviour.

Take "3" on an event notice. Today updateCloseButton fails the null, "NULL"/empty and "0" tests and lands in the last arm, which formats "3" into the promotion text and right-aligns the close button; bindButtons wires both controls; the promotion click leaves zero false and passes Integer.parseInt("3"), that is 3, to hideNoticeForDays. Afterwards isCloseOnly("3") and isHideForever("3") are both false, so the same text, the same rule, the same two listeners and the same value 3 come out.

Now take "NULL". Today the text view goes to GONE, the close button is centred, only the close click is bound, and that click logs evt.X. Afterwards isCloseOnly("NULL") is true, which gives exactly that result in all three places. For null, both the present and the new code show the don't-show-again text, bind both controls, pass -1 as the hide duration and log evt.neverX on close.

Some odd inputs deserve a thought because merging conditions is where they tend to shift. A lower-case "null" matches neither predicate, just as it matches none of the present comparisons, so it is still treated as a day count and still makes parseInt throw when the promotion control is clicked. "00" is not equal to "0", so it also stays a day count and parses to 0 instead of becoming -1. When eventType is false, both updateCloseButton and bindButtons still do nothing at all. I do not tidy any of these cases here.

A test should pin the behaviour by table: null, "0", "NULL", the empty string and "3", each with eventType true, checking the text or its visibility, the layout rule on the close button, which controls have a listener, and the label logged on close. For the promotion click it should check -1 for null and "0", and 3 for "3". One more row with eventType false should confirm that nothing is touched. The same table should hold before and after this work, which is the whole point of it.

@@ -98,26 +98,14 @@
 
 	/**
 	 * promotionText and promotionButton are looked up with the same id, so both refer to one view.
-	 * Each branch calls the same two methods, which touch different properties, so the call order
-	 * does not change the result.
+	 * The close option is interpreted by the two methods called here, not by this one.
 	 */
 	public void bindViews() {
 		promotionText = (TextView) toolbar.findViewById(IdResources.notice_promotion_text);
 		closeButton = (Button) toolbar.findViewById(IdResources.notice_close);
 		promotionButton = (Button) toolbar.findViewById(IdResources.notice_promotion_text);
-		if(closeOption2==null) {
-			updateCloseButton(eventType, closeOption2);
-			bindButtons(eventType, closeOption2);
-		}else if(closeOption2.equals("NULL")||"".equals(closeOption2)){
-			bindButtons(eventType,closeOption2);
-			updateCloseButton(eventType, closeOption2);
-		} else if(closeOption2.equals("0")	){
-			updateCloseButton(eventType, closeOption2);
-			bindButtons(eventType, closeOption2);
-		}else{
-			updateCloseButton(eventType, closeOption2);
-			bindButtons(eventType, closeOption2);
-		}
+		updateCloseButton(eventType, closeOption2);
+		bindButtons(eventType, closeOption2);
 	}
 
     @Override
@@ -133,6 +121,20 @@
 		return super.shouldOverrideUrl(view, url);
 	}
 
+	/**
+	 * True for "NULL" or empty: the notice can be closed but not hidden.
+	 */
+	private static boolean isCloseOnly(String closeOption) {
+		return "NULL".equals(closeOption) || "".equals(closeOption);
+	}
+
+	/**
+	 * True for null or "0": the notice can be hidden with no end.
+	 */
+	private static boolean isHideForever(String closeOption) {
+		return closeOption==null || "0".equals(closeOption);
+	}
+
     private void scheduleFinish(){
         // new Handler() binds to the calling thread's looper, so the message is sent only after
         // the current click or back handling returns.
@@ -147,22 +149,17 @@
 	 */
 	private void updateCloseButton(boolean eventType, String closeOption) {
 		if(eventType){
-			if(closeOption==null){
-				promotionText.setText(StringResources.notice_dont_show_agin_text);
-				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) closeButton.getLayoutParams();
-				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, IdResources.notice_close);
-			}else if(closeOption.equals("NULL")||"".equals(closeOption)){
+			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) closeButton.getLayoutParams();
+			if(isCloseOnly(closeOption)){
 				promotionText.setVisibility(View.GONE);
-				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) closeButton.getLayoutParams();
 				layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, IdResources.notice_close);
 				closeButton.setLayoutParams(layoutParams);
-			} else if(closeOption.equals("0")	){
-				promotionText.setText(StringResources.notice_dont_show_agin_text);
-				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) closeButton.getLayoutParams();
-				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, IdResources.notice_close);
 			}else{
-				promotionText.setText(String.format(getResources().getString(StringResources.notice_promotion_text, closeOption)));
-				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) closeButton.getLayoutParams();
+				if(isHideForever(closeOption)){
+					promotionText.setText(StringResources.notice_dont_show_agin_text);
+				}else{
+					promotionText.setText(String.format(getResources().getString(StringResources.notice_promotion_text, closeOption)));
+				}
 				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, IdResources.notice_close);
 			}	
 		}
@@ -173,18 +170,10 @@
 	 */
 	private void bindButtons(boolean eventType, String closeOption) {
 		if(eventType){
-			if(closeOption==null){
+			if(!isCloseOnly(closeOption)){
 				bindPromotionClick(closeOption);
-				bindCloseClick(closeOption);
-			}else if(closeOption.equals("NULL")||"".equals(closeOption)){
-				bindCloseClick(closeOption);
-			} else if(closeOption.equals("0")	){
-				bindPromotionClick(closeOption);
-				bindCloseClick(closeOption);
-			}else{
-				bindPromotionClick(closeOption);
-				bindCloseClick(closeOption);
-			}	
+			}
+			bindCloseClick(closeOption);
 		}
 	}
 	
@@ -198,10 +187,7 @@
 			
 			@Override
 			public void onClick(View view) {
-				boolean zero = false;
-				if(closeOption==null || "0".equals(closeOption)){
-					zero = true;	
-				}
+				boolean zero = isHideForever(closeOption);
 				// The hide time is stored before close, so it is written even though the activity
 				// finishes.
 				NoticeHelper.hideNoticeForDays(getActivity(), noticeSeq, zero?-1:Integer.parseInt(closeOption));
@@ -222,9 +208,9 @@
 			public void onClick(View view) {
 				// Close alone never stores a hide time; only the log label depends on the option.
 				close();
-				if(closeOption!=null && (closeOption.equals("NULL")||"".equals(closeOption))){
+				if(isCloseOnly(closeOption)){
 					NoticeLogger.log("evt.X");
-				}else if(closeOption==null || "0".equals(closeOption)){
+				}else if(isHideForever(closeOption)){
 					NoticeLogger.log("evt.neverX");
 				}else{
 					NoticeLogger.log("evt.00dayX");
